The connector router for bus edges searches every edge with the same built-in time limit and iteration limit, and whoever creates the router cannot change either one. On a large graph a caller may want to give up on an edge sooner; on a small, dense one it may want to allow more effort. Let the creator of a router choose both limits for that router before routing starts, and read back the current values. Limits that are not positive, finite numbers should be refused with a clear error. Routers that choose nothing must keep today's limits exactly.

The effort spent on one bus edge is settled inside PathCosts, the cost object that createNodeState builds for each edge. Two of its fields bound the search: maxSearchSteps starts at 3000.0D and searchLimit starts at 10000.0D. Both are private and carry literal initial values, and createNodeState does nothing to them. Every edge of every router therefore gets the same pair, whatever the graph looks like.

The same method already shows that not all tuning is meant to be frozen. It takes baseCost from the config's crossing cost and sharedWeight from its min spacing, straight after constructing the object. The two search bounds simply never got that treatment. So the need is narrow: the mechanism for per-edge values exists, and what is missing is a source for these two and a way for the creator of the router to set them.

I want that source to be the router itself. Two instance fields hold the current limits, each with a getter and a setter, and createNodeState copies them into the new cost object beside the two existing assignments. Since baseCost and sharedWeight are already assigned after construction and are meant to be honoured, assigning two more fields at the same moment should reach the search by the same path.

The obvious alternative is to ask the config for these values too, since that is where the crossing cost and the min spacing come from. That would need new settings on BusRouter, which is a wider public decision than this one. Setters here do not stand in its way: if BusRouter later grows such settings, it can forward them to the router it creates. Until then the option lives next to the code that uses it.

Extra constructor parameters are the other candidate. BusRouter creates the router with a single argument, itself, then calls addCandidates and dispose on it. I do not want to disturb that construction, and two adjacent doubles in a parameter list are easy to swap by mistake. Named setters avoid both problems, and a caller that cares about only one limit touches only that one.

I also considered a single effort factor that scales both numbers. It reads nicely, but it ties together two limits that stop the search for different reasons, and it makes the effective values harder to see. Absolute values on the same scale as the present 3000 and 10000 are easier to reason about. The unit of the time limit is decided by whatever consumes getTimeout, so the documentation of the setter says the value is handed over unchanged and does not promise milliseconds.

I leave the other private fields of PathCosts alone. Values such as segmentPenalty and obstaclePenalty are, judging by their names, weights that shape the route, while these two only bound how long the router keeps looking. Opening all of them would turn a small option into a general tuning interface, and nothing in this code asks for that.

The defaults need care, because the numbers would otherwise live in two places: as initial values of the router's fields and as initial values in PathCosts. I put them into two constants on EdgeRouter and use those in both spots. PathCosts is nested in EdgeRouter, so it can read private constants of the outer class without any widening. A cost object still starts with sensible limits by itself, and the two defaults cannot drift apart.

Take a router on which nobody sets anything. Today an edge's cost object ends up with maxSearchSteps 3000.0 and searchLimit 10000.0 from the field initialisers. Afterwards the initialisers give the same numbers through the constants, and createNodeState then writes 3000.0 and 10000.0 over them from the router's fields. The result is identical, so the existing use from BusRouter gets the same limits as before.

Now take a caller that wants to give up early and chooses 500 for the time limit and 2000 for the iteration limit. Today there is no call that expresses this, and the edge is searched under 3000.0 and 10000.0 regardless. With the new setters the next cost object holds 500.0 and 2000.0, while baseCost and sharedWeight still come from the config. If only the time limit is set to 500, the iteration limit stays at 10000.0, because the two fields are independent.

Bad values deserve a firm answer at the setter. A zero or negative limit might mean "give up at once" or "no limit" to the code that reads it, and I would be guessing which. NaN is worse, since every comparison with it is false and a bound could silently stop bounding. The check is written as the negation of value > 0.0D, which catches zero, negatives and NaN in one condition, with infinity tested separately. Passing -1 to the time limit raises an IllegalArgumentException reading "edge search timeout must be positive and finite: -1.0". The check runs before the assignment, so the previous limit survives a refused call.

Timing is the remaining subtlety. The limits are copied when a cost object is created, not looked up while a search runs. Changing them in the middle of a run would affect only edges whose cost objects are created later. I think that is acceptable, since the natural moment to choose is between constructing the router and calling addCandidates, but it has to be stated. The header comment and the setter documentation both say so.

Some existing wording also becomes wrong. The class comment on PathCosts says it holds fixed tuning values, which is already loose given that createNodeState overwrites two of them, and would be plainly misleading with four. I reword it to name the four that are set per edge and to say that the private fields are the fixed ones. That matches the access levels too, because maxSearchSteps and searchLimit lose their private modifier and sit at the same level as baseCost and sharedWeight. Each also gets a short comment naming the getter that returns it, because the field name maxSearchSteps does not suggest getTimeout.

A test in the same package can probably call createNodeState directly with a simple reader and an edge, then look at getTimeout and getIterationLimit on the result; the access level of those getters on RoutingConfig still has to be checked. It should pin 3000 and 10000 for an untouched router, 500 and 2000 after both setters, and the mixed case where only one is set. It should also confirm that a second router is unaffected by the first one's limits, that 0, -1, NaN and positive infinity are each refused by both setters, and that the getter still answers with the earlier value after a refusal.

@@ -6,6 +6,10 @@
  * descriptors whose flag is true. addCandidates also installs an OverridingLookup that reads this
  * map before the original edge map. dispose restores the saved group readers and releases the map,
  * so it has to come after every read through OverridingLookup.
+ * Each edge is searched within a time limit and an iteration limit. Both belong to the router
+ * instance, start at fixed defaults and can be changed with setEdgeSearchTimeout and
+ * setEdgeIterationLimit. createNodeState copies them into the costs of each edge, so a change
+ * only reaches edges whose costs are created afterwards; set both before addCandidates.
  */
 package app.bus.routing;
 
@@ -30,6 +34,15 @@
 class EdgeRouter extends ConnectorRouter2 {
 
    /**
+    * Time limit for the search of one edge as long as setEdgeSearchTimeout is not called.
+    */
+   private static final double DEFAULT_EDGE_SEARCH_TIMEOUT = 3000.0D;
+   /**
+    * Iteration limit for the search of one edge as long as setEdgeIterationLimit is not called.
+    */
+   private static final double DEFAULT_EDGE_ITERATION_LIMIT = 10000.0D;
+
+   /**
     * Source of the spacing, cost and edge-selection settings used throughout.
     */
    private final BusRouter config;
@@ -53,9 +66,61 @@
     * override.
     */
    private EdgeMap pendingOverrides;
+   /**
+    * Time limit that createNodeState gives to each edge. Always positive and finite.
+    */
+   private double edgeSearchTimeout = DEFAULT_EDGE_SEARCH_TIMEOUT;
+   /**
+    * Iteration limit that createNodeState gives to each edge. Always positive and finite.
+    */
+   private double edgeIterationLimit = DEFAULT_EDGE_ITERATION_LIMIT;
 
    EdgeRouter(BusRouter config) {
       this.config = config;
+   }
+
+   /**
+    * Returns the time limit for the search of one edge.
+    */
+   double getEdgeSearchTimeout() {
+      return this.edgeSearchTimeout;
+   }
+
+   /**
+    * Sets the time limit for the search of one edge. The value is handed to RoutingConfig.getTimeout
+    * unchanged, so it has the unit of that getter. Call this before addCandidates; edges whose costs
+    * already exist keep their limit.
+    *
+    * @throws IllegalArgumentException if the value is not positive and finite
+    */
+   void setEdgeSearchTimeout(double timeout) {
+      checkSearchBound("edge search timeout", timeout);
+      this.edgeSearchTimeout = timeout;
+   }
+
+   /**
+    * Returns the iteration limit for the search of one edge.
+    */
+   double getEdgeIterationLimit() {
+      return this.edgeIterationLimit;
+   }
+
+   /**
+    * Sets the iteration limit for the search of one edge. It is independent of the time limit and
+    * takes effect at the same moment.
+    *
+    * @throws IllegalArgumentException if the value is not positive and finite
+    */
+   void setEdgeIterationLimit(double limit) {
+      checkSearchBound("edge iteration limit", limit);
+      this.edgeIterationLimit = limit;
+   }
+
+   private static void checkSearchBound(String name, double value) {
+      // The negated comparison also catches NaN.
+      if (!(value > 0.0D) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+      }
    }
 
    @Override
@@ -358,13 +423,18 @@
       EdgeRouter.PathCosts p = new EdgeRouter.PathCosts(edgeMap.readBoolean(edge));
       p.baseCost = this.config.getCrossingCost();
       p.sharedWeight = this.config.getMinSpacing();
+      // The search limits come from this router and equal the defaults unless a setter changed
+      // them.
+      p.maxSearchSteps = this.edgeSearchTimeout;
+      p.searchLimit = this.edgeIterationLimit;
       return p;
    }
 
    /**
-    * Holds fixed tuning values returned by the RoutingConfig getters. Field names differ from the
-    * getters that return them; bendPenalty, for example, is what getBendSpacing returns, so
-    * changing it changes that getter.
+    * Holds the tuning values returned by the RoutingConfig getters. createNodeState sets
+    * sharedWeight, baseCost, maxSearchSteps and searchLimit for each edge; the private fields are
+    * fixed. Field names differ from the getters that return them; bendPenalty, for example, is
+    * what getBendSpacing returns, so changing it changes that getter.
     */
    private static class PathCosts extends RoutingConfig {
 
@@ -383,12 +453,19 @@
        */
       double baseCost = 1.0D;
       private double segmentPenalty = 13.0D;
-      private double maxSearchSteps = 3000.0D;
+      /**
+       * Overwritten by createNodeState with the router's time limit; getTimeout returns it.
+       */
+      double maxSearchSteps = DEFAULT_EDGE_SEARCH_TIMEOUT;
       private double widthThreshold = 13.0D;
       private double obstaclePenalty = 20.0D;
       private double detourWeight = 3.0D;
       private double tolerance = 4.5D;
-      private double searchLimit = 10000.0D;
+      /**
+       * Overwritten by createNodeState with the router's iteration limit; getIterationLimit
+       * returns it.
+       */
+      double searchLimit = DEFAULT_EDGE_ITERATION_LIMIT;
 
       public PathCosts(boolean horizontal) {
          super(horizontal);
